Callers of the storage permission request have no way to learn how it ended. After asking, the activity cannot tell whether the user granted access, refused it once, or refused it permanently. It can only call hasPermissions again at some later point and guess. A plain refusal is silently dropped. Add an optional way to receive the outcome: that everything was granted, or which permissions were refused and whether the refusal is permanent. Also allow the granted check for an arbitrary permission array. Existing two-argument calls must behave exactly as they do today.

Today requestPermissions hands the array to Dexter and attaches a MultiplePermissionsListener. That listener reacts to exactly one outcome: when report.isAnyPermissionPermanentlyDenied() is true, it opens showSettingsDialog. Every other outcome ends in silence, whether all permissions were granted or one was refused without the "don't ask again" box. The method returns void and takes no listener of its own, so the activity that asked learns nothing.

In the program, AddonDetailActivity follows the pattern of checking PermissionUtils.hasPermissions(this), requesting when that fails, and later checking again. That works only if the activity happens to re-check at the right moment. It cannot continue a download straight after the user taps "allow", and it cannot tell the user why nothing happened after a refusal. The gap lies in this utility, not in the callers: the report that holds the answer is thrown away inside onPermissionsChecked.

What I want is a small callback interface nested in PermissionUtils. It has one method for "everything granted" and one for "denied", which carries the refused permission names and a flag saying whether the refusal is permanent. A three-argument requestPermissions takes that callback and accepts null. The existing two-argument method delegates to it with null. Every current call site then compiles unchanged and, with a null callback, gets the same visible behaviour as before: the settings dialog on a permanent denial and nothing otherwise.

I could make Dexter's own MultiplePermissionsListener the parameter, but then every caller would have to repeat the permanent-denial handling and the settings dialog, which is exactly what this class exists to centralise. A boolean return is impossible because the answer arrives asynchronously. A callback that runs after the utility has already shown the settings dialog keeps the policy here and gives callers just the outcome.

Inside onPermissionsChecked the order becomes: if report.areAllPermissionsGranted(), notify the callback and stop. Otherwise read isAnyPermissionPermanentlyDenied once and show the settings dialog when it is true, as now. Then collect the names from getDeniedPermissionResponses() through PermissionDeniedResponse.getPermissionName() and pass them along with the flag. That needs imports for PermissionDeniedResponse and ArrayList. The comment that says a plain denial "does nothing here" stops being true and has to change: a plain denial is now left to the callback. The rationale handler keeps calling token.continuePermissionRequest(). Showing a rationale would need new text resources, and that is a separate concern.

When every permission is already granted, there is no reason to start Dexter at all, and a caller with a callback wants an immediate answer. So the new method first checks whether all requested permissions are already granted and, if so, reports granted and returns. That needs a granted check for an arbitrary array. hasPermissions currently hard-codes STORAGE_PERMISSIONS, so I add hasPermissions(Context, String[]) with the same loop and the same null-context rule. The one-argument version becomes a delegate passing STORAGE_PERMISSIONS, and it returns exactly what it returns today.

One edge needs care. The array overload keeps the existing rule that a null context reports true. If I used it unguarded for the short-circuit, a null activity would be reported as granted. So the short-circuit runs only when activity is non-null. A null activity falls through to Dexter.withActivity(null) as it does now, and whatever Dexter does there is unchanged. An empty array, which is what STORAGE_PERMISSIONS is on KitKat and later, now short-circuits to granted instead of reaching Dexter. Callers probably never hit that path, because they request only after hasPermissions has failed, and on those versions it never fails.

The callback parameter is used inside the anonymous listener. It is never reassigned, so it is effectively final and the lambda-era Java the file already relies on accepts it. The inner parameter named permissions in onPermissionRationaleShouldBeShown shadows the outer one as before. That is harmless because the outer array is no longer needed inside the listener.

As a worked example, take a pre-KitKat device where the user refuses WRITE_EXTERNAL_STORAGE once but allows READ_EXTERNAL_STORAGE. Today the report is not all granted and not permanently denied, so onPermissionsChecked does nothing at all. With the new lines and a callback, onPermissionsDenied receives a list holding only the write permission name and false, and no settings dialog appears. If the user also ticked "don't ask again", the flag is true, the settings dialog opens as it does today, and the callback still hears about it.

A second example is a device where both storage permissions are already granted and the caller passes a callback. Today Dexter runs a check that produces nothing observable. Now onPermissionsGranted fires synchronously before requestPermissions returns, and Dexter is never called. With the old two-argument call in the same situation, the new code returns early with nothing shown, which matches today's visible result.

Tests should pin down a few things. hasPermissions(context) still returns true for a null context and when every STORAGE_PERMISSIONS entry is granted. The array overload returns false as soon as one entry is denied. The three-argument request reports granted immediately for an empty array. With a mocked report, the callback receives exactly the denied names and the right permanent flag, and the settings dialog appears only on a permanent denial. A null callback must never be dereferenced on any path.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and recovers storage permissions. requestPermissions asks through the Dexter
- * library. When any permission is permanently denied, it shows a dialog that opens the app's
- * system settings page, where the user can still grant it. hasPermissions reports whether every
- * entry of STORAGE_PERMISSIONS is granted. On KitKat and later that array is empty, so the check
- * passes.
+ * library and, when given a PermissionCallback, reports whether every requested permission was
+ * granted or which ones were denied. When any permission is permanently denied, it shows a dialog
+ * that opens the app's system settings page, where the user can still grant it. hasPermissions
+ * reports whether every entry of STORAGE_PERMISSIONS, or of a given array, is granted. On KitKat
+ * and later that array is empty, so the check passes.
  */
 package d.g.a.ui;
 
@@ -19,6 +20,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.minecraftaddons.minecraftmods.minecraftpe.mcpe.R;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -35,6 +38,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted, including when nothing needed asking. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one requested permission was refused.
+         *
+         * @param deniedPermissions the names of the refused permissions
+         * @param permanentlyDenied true when the system no longer prompts and the settings
+         *                          dialog has been shown
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     /**
      * Showing Alert Dialog with Settings option
@@ -63,16 +83,46 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, null);
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to callback, which may be null.
+     * When every permission is granted already, that is reported at once without asking again.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (activity != null && hasPermissions(activity, permissions)) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return;
+        }
+
         Dexter.withActivity(activity)
                 .withPermissions(
                         permissions
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A plain denial does nothing here; only a permanent denial, where the system no
-                // longer prompts, leads to the settings dialog.
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                if (report.areAllPermissionsGranted()) {
+                    if (callback != null) {
+                        callback.onPermissionsGranted();
+                    }
+                    return;
+                }
+
+                // Only a permanent denial, where the system no longer prompts, leads to the
+                // settings dialog; a plain denial is left to the callback.
+                boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+                if (permanentlyDenied) {
                     showSettingsDialog(activity);
+                }
+                if (callback != null) {
+                    List<String> denied = new ArrayList<>();
+                    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        denied.add(response.getPermissionName());
+                    }
+                    callback.onPermissionsDenied(denied, permanentlyDenied);
                 }
             }
 
@@ -85,9 +135,16 @@
     }
 
     public static boolean hasPermissions(Context context) {
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Reports whether every entry of permissions is granted to context.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
         // A null context skips the loop and reports true, as does an empty permission array.
         if (context != null) {
-            for (String permission : STORAGE_PERMISSIONS) {
+            for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
